Toasts built from a string resource cannot fill in placeholders. A resource such as "Connected to %1$s" has to be resolved by the caller, and the result is then passed through a different method. This is already the pattern in places like the guest login screen, which calls getResources().getString before showing a text toast. The plain, long and error resource toasts, and their showToast, showNormal, showError and showFailure aliases, should accept format arguments directly. Calls that pass only a resource id must behave exactly as they do now.

Every resource-based entry point in this class takes a bare @StringRes int. The plain and long forms pass it to Toaster.resToast and Toaster.longResToast. The error form resolves it with XUI.getContext().getString(msg) and hands the text to the CharSequence overload of showErrorToast. None of them can fill in placeholders. A screen that wants to show a message with a device name or a count has to resolve the resource itself and then switch to showTextToast or showLongToast. The guest login screen already does this, although its string has no arguments. The facade exists so callers do not have to touch the context themselves, and formatted messages currently break that.

The mechanism is Context.getString(int, Object...), which formats the resource with the configuration's locale. For the plain toast I resolve the text with it and call Toaster.textToast. For the long toast I call Toaster.longTextToast. Both of these are already used in the class with a context and a CharSequence, so no new Toaster surface is needed. For errors, the existing int overload already resolves first and delegates to the CharSequence overload. The formatted version follows the same path with the arguments passed to getString.

I deliberately leave out success, info and warning. The class only ever calls Toaster.successToast, infoToast and warningToast with a resource id. Giving them formatted text would mean relying on CharSequence overloads of those Toaster methods that this class never uses and that probably need to be checked first. The new options are the forms that already have a CharSequence counterpart in this class, plus their aliases. The header comment gains a sentence that names exactly these forms, so the comment does not promise more than the code does.

The new methods are overloads with a trailing Object... formatArgs and the same names: showResToast, showLongResToast, showErrorToast, showError, showFailure, showToast and showNormal. I keep the names so callers do not need to learn new ones. That is safe because Java's overload resolution tries non-varargs methods first. A call like ToastUtils.showFailure(R.string.not_connected) or showErrorToast(R.string.user_not_exist) still binds to the existing single-argument method and behaves exactly as today. The same holds for showToast(R.string.login_failed) and showLongResToast(R.string.request_fail). The aliases with arguments pass the array straight on, which matches the Object... parameter without being wrapped again.

Consider a resource "Connected to %1$s". Today showResToast(id) shows the literal "Connected to %1$s", and that stays true for that call. With the new overload, showResToast(id, "Band 7") shows "Connected to Band 7" as a plain text toast with the configured 200 duration. For an error resource "Sync failed after %d tries", showErrorToast(id, 3) resolves to "Sync failed after 3 tries". It then reaches Toaster.errorToast through the CharSequence overload, since the resolved String does not match the int overloads.

There are a few edge cases. Extra arguments for a resource without placeholders are ignored by the underlying String.format, so nothing breaks. Too few arguments for the placeholders throws MissingFormatArgumentException from getString, as it would if the caller formatted the string manually. I do not catch it, because hiding a bad format string would hide a real bug. An int passed as a format argument, as in showFailure(id, 5), still selects the varargs overload because of the argument count. It cannot be mistaken for the icon parameter, because that parameter belongs only to showTextToast.

One behavioural detail: the formatted plain toast goes through textToast and not resToast. I expect resToast only resolves the id and otherwise builds the same toast, but that is an inference worth checking once on a device. If the two differed, a formatted toast would look slightly different from an unformatted one.

A test should pin three things. First, the single-argument calls still pick the old methods. Second, a formatted resource reaches Toaster with the substituted text for the plain, long and error paths and for each alias. Third, a missing argument surfaces as an exception and does not produce a half-formatted toast.

@@ -2,6 +2,8 @@
  * Static facade for showing toasts. A static block configures the shared Toaster once with
  * duration 200, the XUI default typeface and no animation. Each method then builds a toast for the
  * context from XUI.getContext and shows it at once. init hands the Application to XUI.init.
+ * The plain, long and error toasts for a string resource (and their aliases) also accept format
+ * arguments, which are filled in through Context.getString before the text is shown.
  */
 package toast;
 
@@ -36,6 +38,16 @@
     public static void showLongResToast(@StringRes int res) {
         // The same as showResToast but with Toaster's long duration.
         Toaster.longResToast(XUI.getContext(), res).show();
+    }
+
+    public static void showResToast(@StringRes int res, Object... formatArgs) {
+        // Fills the placeholders in the resource first, then shows the result as a plain text toast.
+        Toaster.textToast(XUI.getContext(), XUI.getContext().getString(res, formatArgs)).show();
+    }
+
+    public static void showLongResToast(@StringRes int res, Object... formatArgs) {
+        // The same as the formatted showResToast but with Toaster's long duration.
+        Toaster.longTextToast(XUI.getContext(), XUI.getContext().getString(res, formatArgs)).show();
     }
 
     public static void showTextToast(CharSequence msg) {
@@ -79,6 +91,19 @@
         showErrorToast(msg);
     }
 
+    public static void showErrorToast(@StringRes int msg, Object... formatArgs) {
+        // Fills the placeholders before handing the text to the CharSequence overload.
+        showErrorToast(XUI.getContext().getString(msg, formatArgs));
+    }
+
+    public static void showError(@StringRes int msg, Object... formatArgs) {
+        showErrorToast(msg, formatArgs);
+    }
+
+    public static void showFailure(@StringRes int msg, Object... formatArgs) {
+        showErrorToast(msg, formatArgs);
+    }
+
     public static void showSuccess(@StringRes int msg) {
         showSuccessToast(msg);
     }
@@ -96,6 +121,14 @@
         showResToast(res);
     }
 
+    public static void showToast(@StringRes int res, Object... formatArgs) {
+        showResToast(res, formatArgs);
+    }
+
+    public static void showNormal(@StringRes int res, Object... formatArgs) {
+        showResToast(res, formatArgs);
+    }
+
     public static void show(CharSequence msg) {
         showTextToast(msg);
     }
